Every particle in the chamber is drawn as the same 'X', so a snapshot cannot show which way anything is moving. In a state like ".X." you cannot tell whether it is one particle or two particles from opposite sides meeting. I would like an option to draw each particle by its direction, 'L' or 'R', and keep 'X' only for cells where particles moving opposite ways overlap. The option should be usable from code and from the command line as an optional third argument, "directions". The default output and the console prompts must stay exactly as they are today.

Right now `getState` starts from the all-dot `initialState` and writes 'X' at each particle's `getPosition()`. Its comment says that several particles on one cell still show a single 'X'. The `Particle` objects already carry a direction of -1 or +1, set in `generateParticles` from 'L' versus anything else. That information is thrown away at drawing time, and it is the only thing that tells the snapshots apart.

A concrete case shows the gap. With speed 1 and "RL", the current `animate` returns "XX", "XX", "..". The first two snapshots are identical even though the particles have swapped places. With speed 1 and "R.L" it returns "X.X", ".X.", "X.X", "...". Someone reading that output cannot tell whether the middle 'X' is a meeting of two particles, or whether the particles that leave in the third state are the same ones that started.

The smallest change that fits the file is a flag on the rendering. The motion loop does not need to know anything new, because direction only affects what character lands in the cell. I will give `getState` a `showDirections` parameter. When it is false, the method writes 'X' exactly as before. When it is true, it picks 'L' for a negative direction and 'R' otherwise, which matches how `generateParticles` assigned them. If the cell is still '.' or already holds the same letter, the letter is written. If it already holds the opposite letter, or an 'X', the cell becomes 'X'. Because `initialState` contains only dots, the first particle on a cell always sees '.'. Two same-direction particles that coincide still show one letter, which keeps the existing rule that one cell shows one character.

I considered reusing the input characters directly, for example drawing from `init`. That is wrong after the first step, because positions change. The direction on each `Particle` is the only reliable source.

For the public surface, the existing `animate(int speed, String init)` has to keep its signature and results. Its callers pass things like `animate(3, "RR..LRL")` and `animate(1, null)` and expect the current arrays or null. I will add `animate(int speed, String init, boolean showDirections)` holding the current body, and make the two-argument form delegate with false. The null case still resolves to the two-argument overload, since it is the only one that takes two arguments. Validation runs first in the three-argument body, so every rejection (speed 0 or 11, 51 characters, "R.x", "", null) still returns null in both modes.

Both calls to `getState` inside `animate`, the one that seeds `states` and the one in the loop, need to pass the flag through. Nothing else in the loop changes. The backwards removal, the bounds test `newPosition >= 0 && newPosition < len`, and the termination on an empty list all stay as they are. So the number of snapshots is the same in both modes, and only their characters differ.

One comment becomes false and has to be mended. The note before `split("~")` says states hold only '.' and 'X'. With the option on they can also hold 'L' and 'R'. None of these is '~', so the split is still clean, and the comment should list all four characters.

On the command line, `main` currently treats exactly two arguments as speed and chamber and falls back to prompting for any other count. I will accept two or three arguments. A third argument must be "directions" (case-insensitive) to turn the option on. Anything else throws an `IllegalArgumentException` inside the existing try, so it reaches the existing catch and prints "Input not valid. Please try again!". That is the same path a bad speed takes through `Integer.parseInt`. The console branch will not gain a third prompt. Adding one would change the interaction for anyone piping two tokens into stdin, and the task asks that the prompts stay as they are. So prompted runs always use the plain 'X' rendering. The call becomes `animation.animate(speed, init, showDirections)`, with `showDirections` starting false, so a two-argument run behaves exactly as today.

This does change one thing at the edges. Previously a three-argument invocation fell back to prompting. Now it is either the direction mode or an invalid-input message. That seems the right trade, because three arguments used to be silently ignored in favour of a prompt, which was surprising anyway.

Walking the examples through the new lines with the option on: speed 1, "RL" starts as "RL". In the first step the loop visits index 1 first, moving the L particle from 1 to 0, then the R particle from 0 to 1, so the snapshot is "LR". In the next step both leave the chamber, giving "..". The result is "RL", "LR", "..", and the crossing is now visible. With speed 1 and "R.L", the first step puts both particles on cell 1. The second one drawn finds the opposite letter and writes 'X', giving ".X.". The next step gives "L.R", then "...". The full result is "R.L", ".X.", "L.R", "...". With the option off, both inputs still give "XX", "XX", ".." and "X.X", ".X.", "X.X", "...".

A test should pin down several things. `animate(1, "RL", true)` yields {"RL", "LR", ".."}. `animate(1, "R.L", true)` yields {"R.L", ".X.", "L.R", "..."}. The same-direction case, such as speed 2 on "R.R" with the option on, starts as "R.R" and shows letters, not 'X', whenever same-direction particles are drawn. `animate(1, "...", true)` still gives {"..."}. Invalid input returns null with the flag set. The existing two-argument results must be unchanged, including `animate(3, "RR..LRL")`. For `main`, a third argument other than "directions" should print the invalid-input message.

Finally, the header comment of the class describes the output as 'X' on occupied cells. I will extend it with one sentence about the optional direction rendering, so the file's summary matches what it now does.

@@ -1,9 +1,10 @@
 /*
  * Simulates particles moving through a one-dimensional chamber. Each 'L' or 'R' in the input
  * becomes a particle that moves the given speed of cells per step. After each step the chamber is
- * drawn with 'X' on occupied cells, until every particle has left it. animate validates the input,
- * builds the particles, then loops moving them and collecting snapshots; main reads input from
- * arguments or the console and prints each state.
+ * drawn with 'X' on occupied cells, until every particle has left it. Optionally each particle is
+ * drawn as 'L' or 'R' by its direction instead, with 'X' only where opposite directions share a
+ * cell. animate validates the input, builds the particles, then loops moving them and collecting
+ * snapshots; main reads input from arguments or the console and prints each state.
  */
 package com.midelio.linearchamber;
 
@@ -27,12 +28,24 @@
 		return particles;
 	}
 	
-	private String getState(List<Particle> particles, int len, String initialState){
+	private String getState(List<Particle> particles, int len, String initialState, boolean showDirections){
 		char[] state = initialState.toCharArray();
 		for(Particle particle : particles){
-			// Several particles on one cell still show a single 'X'; every other cell keeps its
-			// dot.
-			state[particle.getPosition()] = 'X';
+			int position = particle.getPosition();
+			if(!showDirections){
+				// Several particles on one cell still show a single 'X'; every other cell keeps its
+				// dot.
+				state[position] = 'X';
+			}else{
+				char mark = particle.getDirection() < 0 ? 'L' : 'R';
+				// Same-direction particles on one cell show one letter; opposite directions
+				// sharing a cell show 'X'.
+				if(state[position] == '.' || state[position] == mark){
+					state[position] = mark;
+				}else{
+					state[position] = 'X';
+				}
+			}
 		}
 		
 		return String.valueOf(state);
@@ -48,6 +61,11 @@
 	}
 	
 	public String[] animate(int speed, String init){
+		return animate(speed, init, false);
+	}
+	
+	// With showDirections, particles are drawn as 'L' or 'R' by direction rather than 'X'.
+	public String[] animate(int speed, String init, boolean showDirections){
 		if(!validateInput(speed, init)){
 			return null;
 		}
@@ -58,7 +76,7 @@
 			initialState = initialState + ".";
 		}
 		List<Particle> particles = generateParticles(init, len);
-		StringBuilder states = new StringBuilder(getState(particles, len, initialState)).append("~");
+		StringBuilder states = new StringBuilder(getState(particles, len, initialState, showDirections)).append("~");
 		int particleCount = particles.size();
 		
 		while(particleCount > 0){
@@ -77,22 +95,30 @@
 			particleCount = particles.size();
 			// The loop ends only once the list is empty, so the last state is always an all-dot
 			// chamber.
-			states.append(getState(particles, len, initialState)).append("~");
+			states.append(getState(particles, len, initialState, showDirections)).append("~");
 		}
-		// States hold only '.' and 'X', so '~' splits them cleanly, and split drops the trailing
-		// empty piece.
+		// States hold only '.', 'X', 'L' and 'R', so '~' splits them cleanly, and split drops the
+		// trailing empty piece.
 		return states.toString().split("~");
 	}
 	public static void main(String[] args) {
 		//Read the input params from command line or prompt the user to enter during runtime
 		int speed = 0;
 		String init = null;
+		boolean showDirections = false;
 		Animation animation = new Animation();
 		try{			
-			// Only exactly two arguments are used; any other count falls back to prompting.
-			if(args != null && args.length == 2){
+			// Two arguments give speed and chamber; an optional third argument "directions" draws
+			// particles as 'L' or 'R'. Any other count falls back to prompting.
+			if(args != null && (args.length == 2 || args.length == 3)){
 				speed = Integer.parseInt(args[0]);
 				init = args[1]; 
+				if(args.length == 3){
+					if(!"directions".equalsIgnoreCase(args[2])){
+						throw new IllegalArgumentException(args[2]);
+					}
+					showDirections = true;
+				}
 			}else{			
 				Scanner in = new Scanner(System.in);
 				System.out.print("Enter Speed of the particle(between 1 to 10): ");
@@ -105,7 +131,7 @@
 			return;
 		}
 		//Call the animate method to produce the outcome
-		String[] states = animation.animate(speed, init);
+		String[] states = animation.animate(speed, init, showDirections);
 		// null means animate rejected the speed or the chamber string.
 		if(states== null){
 			System.out.println("Input not valid. Please try again!");
